The view repeats the same "limit a value to a range" expression three times: once for the zoom level and once for each pan axis. The copies make the bounds logic harder to read and easy to get inconsistent. Express it once, with no change in behaviour.

zoomTo limits the requested scale with Math.max(1f, Math.min(MAX_SCALE, s)). panTo then repeats the same nested max/min twice, once per axis, as Math.max(-maxX, Math.min(maxX, x)) and Math.max(-maxY, Math.min(maxY, y)). Each copy puts the lower bound first, then the upper bound, then the value, all inside two calls. A reader has to check every copy to confirm that the arguments are in the right order. Anyone adding a new limit, such as a minimum zoom other than 1f, is likely to write a fourth copy.

I want a small private static helper named clamp that takes a value, a min and a max and returns Math.max(min, Math.min(max, value)). All three sites will call it. Keeping it static and private means it holds no state and exposes nothing new to the adapter and dialog that use this view. I could instead fold both axes into one method that takes a value and a symmetric limit, since panTo always clamps between -limit and +limit. But zoomTo's range is not symmetric (1f to MAX_SCALE), so a general min/max helper is the only form that covers all three sites. It also reads naturally as clamp(x, -maxX, maxX).

Behaviour must stay exactly the same, so the helper uses the same expression in the same order. Cases where the two forms might differ therefore stay identical: a zero-width view gives maxX of 0 and forces translation to 0, and a NaN value passes through as before. Because scale is never below 1f, maxX and maxY are never negative, so min never exceeds max. The comments in zoomTo and panTo stay true. A test should pin down the clamped results before and after the change.

Two examples. With a 400 px wide view at 2x, maxX is 200. panTo with x = 250 gives a translation of 200 under the current lines and under clamp(250, -200, 200). An x of -300 gives -200 in both cases. zoomTo(5f) still sets the scale to 4, and zoomTo(0.5f) still sets it to 1, which forces the translation back to 0.

@@ -72,7 +72,7 @@
     }
 
     private void zoomTo(float s) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, s));
+        scale = clamp(s, 1f, MAX_SCALE);
         setScaleX(scale);
         setScaleY(scale);
         // Clamps the current offset again, because the allowed range shrinks as scale drops; at 1x
@@ -85,8 +85,13 @@
         // With the default centre pivot, each side overhangs by size × (scale − 1) / 2; for
         // example, a 400 px wide view at 2x may shift up to 200 px either way.
         float maxX = getWidth() * (scale - 1f) / 2f, maxY = getHeight() * (scale - 1f) / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        setTranslationX(clamp(x, -maxX, maxX));
+        setTranslationY(clamp(y, -maxY, maxY));
+    }
+
+    /** Limits value to the range from min to max inclusive. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
